Every captured image is decoded at its full resolution before it is posted to the handler, and whoever sets up the listener has no say in that. A large still can take tens of megabytes as a bitmap even when only a preview-sized picture is needed. Let the creator of a listener cap the longest side of the posted bitmap. Listeners set up as today must keep delivering full-size images.

The listener copies the encoded bytes into an array and hands all of them to BitmapFactory.decodeByteArray without any options, so the bitmap that goes into FullImageDataParams always has the pixel size of the capture. The only constructor takes a Camera2 and nothing else, which leaves no way to ask for less. At four bytes per pixel, the usual configuration, a 4000 by 3000 capture becomes a bitmap of about 48 MB, however small the picture that is eventually used.

I want the reduction to happen inside the decoder. Decoding at full size and then calling Bitmap.createScaledBitmap would hit an exact size, but it would first allocate the very bitmap I am trying to avoid. BitmapFactory.Options.inSampleSize keeps the large allocation from happening at all. Its price is coarseness: the decoder works in powers of two, so the limit is an upper bound and not a target, and the longest side can land at only about half of it. For a memory cap that is acceptable, and the comment on the new constructor says so. I read the dimensions with a bounds-only pass over the same byte array, so the sample size follows from the data actually being decoded.

With a limit of 1600, the 4000 by 3000 capture gives 4000 at sample size 1 and 2000 at 2, both too large, then 1000 at 4, so the posted bitmap is 1000 by 750 and takes about 3 MB. Today the same capture posts 4000 by 3000. With a limit of 2048 it stops at sample size 2 and posts 2000 by 1500. I round the division up because a decoder may round an odd side up: a longest side of 2049 with a limit of 1024 counts as 1025 at sample size 2, so it moves on to 4 and the cap holds.

The existing constructor stays and passes 0, and any limit of zero or less takes the same plain decodeByteArray call as now, so current listeners get the same bitmap. Data that cannot be decoded needs no special branch: the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null, which goes into the params just as it does today. The limit is a final field set at construction, so it cannot change between two captures of one listener.

One thing still has to be checked before anyone passes a limit: camera.q, camera.r and camera.s travel beside the bitmap, and if the receiver relates any of them to full-resolution pixels, it will have to allow for the smaller picture. A test should pin down that the one-argument constructor posts the full size, that a limit equal to the longest side leaves the image alone, that the 2049 case stays within 1024, and that undecodable bytes still yield a null bitmap with a limit set.

@@ -22,6 +22,8 @@
 
 public final class CameraImageListener implements ImageReader.OnImageAvailableListener {
     public final Camera2 camera;
+    // Longest side allowed for the posted bitmap, in pixels; zero or less means no limit.
+    private final int maxDimension;
 
     @Override
     public final void onImageAvailable(ImageReader imageReader) {
@@ -37,7 +39,7 @@
             // finally.
             byte[] bytes = new byte[remaining];
             buffer.get(bytes);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+            Bitmap bitmap = decode(bytes, remaining);
             FullImageDataParams params = new FullImageDataParams(bitmap, camera.q, camera.r, camera.s);
             Handler handler = camera.f;
             Message message = new Message();
@@ -70,7 +72,33 @@
         }
     }
 
+    private Bitmap decode(byte[] bytes, int length) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounded up, because the decoder may round an odd side up. Undecodable data leaves the
+        // bounds at -1, so the loop is skipped and the decode below returns null.
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, length, options);
+    }
+
     public CameraImageListener(Camera2 camera) {
+        this(camera, 0);
+    }
+
+    // The image is reduced by powers of two until its longest side is at most maxDimension, so the
+    // result can be noticeably smaller than the limit.
+    public CameraImageListener(Camera2 camera, int maxDimension) {
         this.camera = camera;
+        this.maxDimension = maxDimension;
     }
 }
